The cleanup task that this class starts in its constructor cannot be stopped properly. The `shutdown` flag only takes effect after the next collected reference shows up. The single-thread executor that the default constructor creates is never shut down, so its thread outlives the object. A stray interrupt makes the loop spin, because every later wait fails at once.

Callers need a `shutdown()` that ends the background task promptly and waits until no more listener calls can come from it. It must also release the executor when this object created it, and leave a caller-supplied executor running.

The lifecycle matters for tests and for engines that are torn down and rebuilt in one process.

Today the constructor hands a single task to the monitor executor, and that task loops in cleanReferences. Each pass blocks in resourceQueue.remove() until the collector enqueues a reference. It then cleans that reference up, notifies the cleanup listener, and checks the volatile shutdown flag before waiting again. The flag is public, so a caller can set it, but the comment on it already admits the weakness: the flag is read once per pass, so setting it does nothing until remove() returns. If nothing more is ever collected, remove() never returns and the loop never ends.

The default constructor makes this worse. It builds its own single-thread executor through Executors.newSingleThreadExecutor and passes it straight into the other constructor, which keeps no reference to it. Nothing can ever shut that executor down. Its background thread stays parked in remove() for the life of the process, once per ActiveResources instance.

The interrupt handling has its own flaw. When remove() throws InterruptedException, the catch block restores the interrupt flag and the loop continues. The next remove() sees the flag already set and throws at once. The thread therefore burns a core going round the catch block until shutdown becomes true. Interrupting the thread is the natural way to wake it, yet in the present lines it is the one thing that does real harm.

I want a real stop operation, shutdown(). It sets the flag. It interrupts the monitor thread so that the blocked remove() ends immediately. It waits until the loop has finished whatever reference it was handling. Finally, it shuts down the executor when this object created it. To interrupt the right thread, the loop has to record which thread runs it. So cleanReferences stores Thread.currentThread() in a new monitorThread field, guarded by this, before its first pass, and clears it in a finally block when it exits.

The ordering between the two sides needs care. The loop registers itself under the lock, and it returns without registering if shutdown is already true at that moment. shutdown() sets the flag and reads monitorThread under the same lock. This leaves two cases. Either the loop registered first, and then shutdown() sees the thread and interrupts it. Or shutdown() ran first, and then the task sees the flag and exits without ever entering remove(). The second case also covers an executor that runs the task late, after shutdown(). The interrupt is only ever sent while the thread is registered. The finally block clears the registration under the lock, so no interrupt from shutdown() can land after the loop has left.

The interrupt may not find the thread inside remove(). It may instead be in cleanupReference or in a listener call. The loop then finishes that work, sees the flag at the top of the next pass, and leaves with the interrupt flag still set. In that case the finally block calls Thread.interrupted() when shutdown is true. That stops our own interrupt from leaking into the next task of a caller's executor or into the thread's exit. A listener doing interruptible work at that moment may notice the interrupt. That seems acceptable for a teardown signal.

The catch block now simply consumes the exception. When the interrupt came from shutdown(), the loop condition ends the loop. Any other interrupt no longer turns into a busy spin: the next remove() blocks as it should. The alternative that the old comment suggests is to keep restoring the flag and rely on shutdown. That keeps the spin, so I am not keeping it.

For waiting, shutdown() calls wait() on this in a loop until monitorThread becomes null, and the monitor's finally block calls notifyAll() under the lock. Since wait() releases the lock, the monitor can still enter the synchronized block in cleanupReference while shutdown() waits. shutdown() skips the wait when it runs on the monitor thread itself, for example from onCleanup or onResourceReleased. Otherwise it would wait for itself forever. An interrupt that reaches the waiting caller is remembered and restored after the wait, so the wait is not cut short.

Waiting has a cost. The monitor calls resourceListener outside this object's lock, and that listener probably synchronizes on itself. A thread holding the listener's lock must therefore not call shutdown(), or the two threads can block each other. I am putting that into the method's comment. I considered not waiting at all, but then a listener call could still arrive after shutdown() returns. That makes teardown much harder to reason about for the caller.

For the executor, the constructors get a private three-argument form that takes an ownership flag. The single-argument constructor passes a new executor from a static helper and true. The old body, including the background-priority thread factory, moves into that helper unchanged. The Executor constructor passes false, so ownedExecutor stays null and a caller's executor is never touched. The cast to ExecutorService is safe because only the helper's result is ever marked as owned. The new import is ExecutorService. I use shutdown() and not shutdownNow() on it, because by then the loop has already ended or will end at its next check of the flag.

What stays the same: activate, deactivate and get keep working after shutdown, and the map keeps its entries. References enqueued after that point are no longer handed to resourceListener; only a get() that finds a cleared entry still cleans it up. Setting the public field directly still works as before, slowly. Calling shutdown() twice is harmless: the second call finds no registered thread, and shutting down an executor again does nothing.

As a first example, take an object built with the single-argument constructor, with one active resource that is still strongly held. Today, setting shutdown to true leaves the monitor thread parked in remove() for good. With the new lines, shutdown() interrupts it, the catch block consumes the exception, and the loop sees the flag and leaves. The finally block clears monitorThread and wakes the waiting caller, and the owned executor is shut down, so its thread ends.

As a second example, take an interrupt from unrelated code while nothing is shutting down. Today the flag is restored and each following remove() throws at once, an endless spin. With the new lines the loop blocks in remove() again, and the next collected reference is still cleaned up and reported.

Tests should pin these behaviours down. With a caller-supplied executor, shutdown() returns while the loop was blocked, and the executor then runs a second submitted task. A reference collected after shutdown() never reaches onResourceReleased from the monitor. Calling shutdown() from inside onCleanup returns instead of hanging. An interrupt sent to the monitor thread without shutdown leaves the monitor blocked and working, and it still delivers the next released resource.

@@ -5,7 +5,9 @@
  * collector enqueues a reference, the task removes its entry and, if the entry kept a strong hold
  * on the underlying Resource, re-wraps it and passes it to resourceListener.onResourceReleased.
  * resourceListener has to be set before a cacheable reference reaches cleanup, because it is
- * called there with no null check.
+ * called there with no null check. shutdown() stops the background task: it interrupts the
+ * blocking wait, waits for the task to finish the reference in hand, and shuts down the executor
+ * when this object created it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -32,15 +35,48 @@
      */
     public final ReferenceQueue<EngineResource<?>> resourceQueue = new ReferenceQueue<>();
     /**
-     * Checked once per loop pass in cleanReferences, so setting it takes effect only after the
-     * blocking remove() returns.
+     * Checked once per loop pass in cleanReferences. shutdown() sets it and also interrupts the
+     * blocking remove(), so the loop notices it at once; setting it directly, without that
+     * interrupt, still takes effect only after remove() returns.
      */
     public volatile boolean shutdown;
+    /**
+     * The executor created by the single-argument constructor, which shutdown() also shuts down.
+     * Null when the caller supplied the executor, which then stays the caller's to manage.
+     */
+    private final ExecutorService ownedExecutor;
+    /**
+     * Thread currently running cleanReferences, or null when the loop has not started or has
+     * exited. Guarded by this; shutdown() interrupts it and waits for it to become null.
+     */
+    private Thread monitorThread;
 
     public ActiveResources(boolean isCacheEnabled) {
+        // The default monitor executor belongs to this object, so shutdown() also stops it.
+        this(isCacheEnabled, newMonitorExecutor(), true);
+    }
+
+    public ActiveResources(boolean isCacheEnabled, Executor monitorExecutor) {
+        // A supplied executor stays the caller's; shutdown() ends the loop but leaves it running.
+        this(isCacheEnabled, monitorExecutor, false);
+    }
+
+    private ActiveResources(boolean isCacheEnabled, Executor monitorExecutor, boolean ownsExecutor) {
+        this.isCacheEnabled = isCacheEnabled;
+        this.ownedExecutor = ownsExecutor ? (ExecutorService) monitorExecutor : null;
+        // Submits the cleanup loop once; it holds the executor's thread until shutdown() ends it.
+        monitorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanReferences();
+            }
+        });
+    }
+
+    private static ExecutorService newMonitorExecutor() {
         // Default monitor thread: it runs at Android background priority and carries the single
         // cleanReferences task, which occupies it for as long as the loop runs.
-        this(isCacheEnabled, Executors.newSingleThreadExecutor(new ThreadFactory() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Runnable runnable = r;
@@ -52,17 +88,6 @@
                         runnable.run();
                     }
                 }, "glide-active-resources");
-            }
-        }));
-    }
-
-    public ActiveResources(boolean isCacheEnabled, Executor monitorExecutor) {
-        this.isCacheEnabled = isCacheEnabled;
-        // Submits the cleanup loop once; it holds the executor's thread until shutdown is set.
-        monitorExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cleanReferences();
             }
         });
     }
@@ -97,6 +122,39 @@
         }
     }
 
+    /**
+     * Stops the background cleanup loop. The blocking wait on the reference queue is interrupted,
+     * so the loop ends promptly instead of after the next collection. Unless called from the
+     * monitor thread itself, this waits until the loop has finished the reference it is handling,
+     * so no listener call comes from the monitor once it returns; it must therefore not be called
+     * while holding the lock of resourceListener. The executor created by the single-argument
+     * constructor is shut down as well; a caller-supplied executor is left running. Entries stay
+     * in the map and activate, deactivate and get keep working, but references enqueued from now
+     * on are no longer handed to resourceListener. Further calls have no effect.
+     */
+    public void shutdown() {
+        boolean interrupted = false;
+        synchronized (this) {
+            shutdown = true;
+            if (monitorThread != null && monitorThread != Thread.currentThread()) {
+                monitorThread.interrupt();
+                while (monitorThread != null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized EngineResource<?> get(Key key) {
         ResourceWeakReference activeRef = activeResources.get(key);
         if (activeRef == null) {
@@ -131,20 +189,40 @@
     }
 
     public void cleanReferences() {
-        while (!shutdown) {
-            try {
-                // remove() blocks until the collector enqueues a reference; the cast holds because
-                // only ResourceWeakReference objects are created with this queue.
-                cleanupReference((ResourceWeakReference) resourceQueue.remove());
-
-                CleanupListener local = cleanupListener;
-                if (local != null) {
-                    local.onCleanup();
+        // Registers under the lock so shutdown() either sees this thread and interrupts it, or
+        // has already set the flag and the loop never starts.
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            monitorThread = Thread.currentThread();
+        }
+        try {
+            while (!shutdown) {
+                try {
+                    // remove() blocks until the collector enqueues a reference; the cast holds
+                    // because only ResourceWeakReference objects are created with this queue.
+                    cleanupReference((ResourceWeakReference) resourceQueue.remove());
+
+                    CleanupListener local = cleanupListener;
+                    if (local != null) {
+                        local.onCleanup();
+                    }
+                } catch (InterruptedException e) {
+                    // shutdown() interrupts the wait and the loop condition then ends the loop.
+                    // Any other interrupt is consumed here, so the next remove() blocks again
+                    // instead of throwing at once on every pass.
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop itself keeps running until shutdown is
-                // true.
-                Thread.currentThread().interrupt();
+            }
+        } finally {
+            synchronized (this) {
+                monitorThread = null;
+                if (shutdown) {
+                    // Drops an interrupt from shutdown() that arrived outside remove(), so it
+                    // does not leak into whatever runs next on this thread.
+                    Thread.interrupted();
+                }
+                notifyAll();
             }
         }
     }
